The five device requests each assemble their parameters by hand: every one creates its own map, writes the "action" and "did" keys as literals, and passes the map through a dealParams step that returns it untouched. The IC card download action is spelled out in two separate methods, so the two can drift apart unnoticed. Rewrite the request building so that the shared part of a device request is described once and each action name is written once. What is sent must stay exactly as it is today, and existing method signatures must not change.

Every request method here follows the same recipe. It creates a HashMap, puts an "action" entry and a "did" entry in it, hands the map to dealParams, and returns whatever doPost gives back. In sign, mk, downICData and getPosDeviceInitParam nothing differs except the action text, and in the last of them the parameter name. getICConfig begins the same way and then adds requestType, dataType and content.

The cost is in what the repetition hides. The rule that a device request always carries an action and a device id exists only as five copies of two put calls. A sixth request would be written by copying one of them, and a mistyped key such as "dId" would compile without complaint, because the map accepts any string. The server would probably reject that request or misread it, and nothing in this class would point to the cause.

The IC card action is the sharpest case. downICData and getICConfig both send "iccarddatadownload", and the comment on downICData says outright that the two share an action. The code only keeps that promise as long as two separate literals agree. If one were changed and the other forgotten, the comment would become false and nothing would fail to compile. I want the shared action to be one name that both methods refer to.

dealParams looks like the place where common handling was meant to live, but its body is just a return of its argument. Anyone reading a request method has to go and look at it to learn that nothing happens there. It also sits at the wrong point for this job: it receives a map that is already filled, so it cannot supply the action and the device id unless its signature changes. Since it is private, I can replace it without affecting any other class.

In its place I put newDeviceParams, which takes the action and the device id and returns a new map holding both. Next to it sits postDeviceAction, which builds that map and posts it straight away. Four of the five methods need nothing beyond that second helper, so each becomes a single return statement. getICConfig calls newDeviceParams itself, adds its three entries and then calls doPost, because it is the only one with more to say.

I considered keeping dealParams and having it take the action and device id alongside an existing map. Each method would then still create a map only to have it filled elsewhere, and the simple requests would gain little. I also considered a single helper with a variable list of extra keys and values, but that would pair strings by position for the sake of one caller, which is harder to read than three plain put calls. Two small helpers match the two shapes of request that actually occur.

The action names become private constants at the top of the class: ACTION_SIGN_IN, ACTION_MK, ACTION_IC_DATA and ACTION_INIT_PARAM. Only the IC card one is used twice, but naming all four puts the set of actions this class sends in one spot and keeps the method bodies uniform. The values are copied exactly, including the mixed case: SIGNIN and MK are upper case, while the other two are lower case. The server may compare them literally, so tidying the case is not on the table.

Take sign("A100"). Today it fills a map with action set to SIGNIN and did set to A100, passes it through dealParams and posts it. With the new code, postDeviceAction receives ACTION_SIGN_IN and A100, newDeviceParams puts the same two entries in the same order, and doPost gets an equal map. The return value is still whatever doPost returns, with nothing wrapped around it.

Now take getICConfig("1", "2", "abc", "A100"). Today the map ends up with action iccarddatadownload, did A100, requestType 1, dataType 2 and content abc. Afterwards the first two entries come from newDeviceParams and the other three are added right after it, so the same five keys go in, in the same sequence. I keep a HashMap and that insertion order on purpose: if doPost walks the map to write out the body, it sees the entries in the order it sees today.

A null device id needs a moment's thought. HashMap accepts null values, so at present sign(null) posts a map whose did entry is null. newDeviceParams puts the value in without looking at it, so the same map goes out. Rejecting null here would be a change in behaviour that callers have not asked for. The map must also be new on each call rather than held in a field, because getICConfig adds to it, and leftover entries would leak into the next request. The comment on the helper says so.

The public signatures stay as they are, and getICConfig remains package-private with its parameters in the same order, the device id last. That order is easy to trip over, since the helper takes the device id second, so I pass did by name there and leave the signature alone. The comment at the top of the file describes the trip through dealParams and would become false, so it has to describe the new arrangement. The comment on downICData still holds, and now the code backs it up.

A test should capture the map that reaches doPost for each of the five methods and compare it whole, not key by key, so that an extra entry fails as surely as a missing one. For the IC card pair it should check that both actions are iccarddatadownload and that downICData sends only action and did. Calling getICConfig and then downICData on the same object would show that no entries carry over. Overriding doPost in a small subclass is probably the easiest way to capture the map, though whether it can be overridden still has to be checked, and the test has to live in this package to reach getICConfig.

@@ -1,7 +1,7 @@
 /*
- * Device requests for sign-in, MK, IC card data and POS init parameters. Each method builds a map
- * with an action and the device id, passes it through dealParams unchanged, and posts it with
- * doPost to device.ashx. Replies and request failures both come back as UnionResponse.
+ * Device requests for sign-in, MK, IC card data and POS init parameters. Every request carries an
+ * action and the device id, which newDeviceParams puts into a new map, and is posted with doPost
+ * to device.ashx. Replies and request failures both come back as UnionResponse.
  */
 package com.teltalio.pay.http;
 
@@ -15,6 +15,13 @@
 
 public class ApiDevice extends Api {
 	
+	// Action names as the server expects them, including their case.
+	private static final String ACTION_SIGN_IN="SIGNIN";
+	private static final String ACTION_MK="MK";
+	// Shared by downICData and getICConfig.
+	private static final String ACTION_IC_DATA="iccarddatadownload";
+	private static final String ACTION_INIT_PARAM="posinitparam";
+	
 	public ApiDevice(Context context,String baseUrl){
 		super.mContext= context;
 		super.baseUrl=baseUrl;
@@ -25,57 +32,54 @@
 	
 	
 	public Response sign(String deviceId){
-		Map<String,Object> params=new HashMap<String,Object>();
-		params.put("action", "SIGNIN");
-		params.put("did", deviceId);
-		
-		return doPost(dealParams(params));
+		return postDeviceAction(ACTION_SIGN_IN, deviceId);
 	}
 	
 	
 	public Response mk(String deviceId){
-		Map<String,Object> params=new HashMap<String,Object>();
-		params.put("action", "MK");
-		params.put("did", deviceId);
-		
-		return doPost(dealParams(params));
+		return postDeviceAction(ACTION_MK, deviceId);
 	}
 	/**
 	 * Sends the same action as getICConfig, but without requestType, dataType or content.
 	 */
 	public Response downICData(String deviceId){
-		Map<String,Object> params=new HashMap<String,Object>();
-		params.put("action", "iccarddatadownload");
-		params.put("did", deviceId);
-		
-		return doPost(dealParams(params));
+		return postDeviceAction(ACTION_IC_DATA, deviceId);
 	}
 	
 	
 	public Response getPosDeviceInitParam( String did) {
-		Map<String,Object> params=new HashMap<String,Object>();
-		params.put("action", "posinitparam");
-		params.put("did", did);
-		
-		return doPost(dealParams(params));
+		return postDeviceAction(ACTION_INIT_PARAM, did);
 	}
 	/**
 	 * Package-private, so only classes in this package can call it.
 	 */
 	Response getICConfig(String requestType, String dataType, String content,String did) {
-		Map<String,Object> params=new HashMap<String,Object>();
-		params.put("action", "iccarddatadownload");
-		params.put("did", did);
+		Map<String,Object> params=newDeviceParams(ACTION_IC_DATA, did);
 		params.put("requestType", requestType);
 		params.put("dataType", dataType);
 		params.put("content", content);
-		return doPost(dealParams(params));
+		return doPost(params);
 	}
 	
 	
 	
-	private Map<String,Object> dealParams(Map<String,Object> params){
+	/**
+	 * Builds the entries that every device request carries. The map is new on each call,
+	 * so a request that sends more can add its own entries to it.
+	 */
+	private Map<String,Object> newDeviceParams(String action, String deviceId){
+		Map<String,Object> params=new HashMap<String,Object>();
+		params.put("action", action);
+		params.put("did", deviceId);
 		return params;
+	}
+	
+	
+	/**
+	 * Posts a request that consists of the action and the device id alone.
+	 */
+	private Response postDeviceAction(String action, String deviceId){
+		return doPost(newDeviceParams(action, deviceId));
 	}
 
 
